When setting a new avatar fails, the personal-info view gets the same uploadAvatorFail message whether the picture upload or the following head update went wrong, so it cannot tell which one to repeat. We want the presenter to offer a retry of the failed avatar step with the argument it had, and to say whether there is anything to retry. Only the most recently started step counts, and without an attached view a retry does nothing. A successful logout must forget the failure, so it never carries over to another account. Existing calls keep working as they do.

Setting an avatar takes two separate calls here. uploadAvator sends a local path and hands an ImageHead to the view, while updateHead sends a url and ends in the view's own updateHead(). Both report failure through uploadAvatorFail(msg), and the message is all that the view receives. The comment in updateHead even states this sharing openly.

That sharing is the cause of the gap. A view that wants to offer "try again" has to remember which call it made last, and with what argument, because the callback tells it neither. The presenter does know: inside each error hook the step is fixed and its path or url is still in scope. Today that knowledge is thrown away as soon as uploadAvatorFail returns.

Giving the head update a failure callback of its own would be the obvious alternative, but it means changing the view's contract, and every implementer with it. It would also still leave the view holding the argument. Retrying automatically inside the Rx chain is no better: it repeats an upload that the user may no longer want and hides the failure that the view shows today. I prefer to keep the callback as it is and let the presenter remember one failed step that can be run again on request.

I store that step as a Runnable that calls uploadAvator or updateHead with the original argument. A retry therefore goes through the ordinary method, with the same loading view and the same callbacks, and there is no second request path to maintain. Two methods are public: canRetryAvator, so a view can decide whether to show a button, and retryAvator, which runs the step and returns whether it started anything.

Take an upload of "/tmp/a.jpg" that succeeds, followed by updateHead("head/1") that fails. Under the present lines the view gets uploadAvatorFail(msg) and nothing else; if it guesses that the upload failed, it sends the picture again for no reason. With the new lines, canRetryAvator() is true after that failure and retryAvator() calls updateHead("head/1") alone. If the upload itself fails instead, the same call repeats uploadAvator("/tmp/a.jpg").

Overlapping steps need care. Nothing at the start of uploadAvator cancels an earlier upload, so a slow upload of "/tmp/a.jpg" can fail after the user has already picked "/tmp/b.jpg". If I simply remembered every failure, a retry could then put the old picture over the new one. So each step takes a number when it starts, and a failure is remembered only while its number is still the latest. In this example the first upload holds 1 and the second holds 2; the failure of 1 still reaches the view as it does now, but it leaves nothing to retry.

I use a counter rather than comparing the stored Runnable objects, because the language does not promise that a lambda expression yields a distinct object each time it is evaluated. Starting a step also clears whatever failure was remembered before it. This gives a useful property for impatient taps: the first retryAvator() starts the step and empties the slot, so a second tap before any reply returns false instead of sending the same request twice.

The order inside the error hook matters too. The failure has to be remembered before uploadAvatorFail is called, since a view may well ask canRetryAvator() from within that callback to build its message. For the same reason the remembering sits ahead of the isViewAttached() check rather than inside it. If the reply lands while no view is attached and one is attached later, the step is still available, although BasePresenter probably cancels its subscriptions on detach and makes that case rare.

A retry itself does need a view, because the loading callbacks in both chains call getView() without a check. canRetryAvator therefore also requires isViewAttached(), and retryAvator goes through it, so a retry with no view returns false and leaves the remembered step untouched. I leave the direct calls to uploadAvator and updateHead as they are in that respect.

Logging out is the other place where old state could hurt. A picture that failed for one account must not be offered to whoever logs in next on the same presenter. The success hook of the logout request therefore clears the slot and also takes a new number, which covers an avatar request still under way at that moment: if it fails afterwards, its number is out of date and it is not remembered. This happens whether or not a view is attached, since the account has changed either way.

PersonalInfoActivity builds the presenter with the no-argument constructor, and that stays valid because I introduce no constructor. The two methods live on the class and are not marked as overrides, so code that holds the presenter through PersonalnfoContract.Presenter probably needs them declared there before it can use them; that is a separate step. The opening comment says that every public method starts a request or a listener, which would no longer hold, so its wording has to make an exception for these two. The note in updateHead should also point to the retry as the thing that can tell the two failures apart.

A test should pin down that a failed upload and a failed head update each repeat themselves with their own argument, and that canRetryAvator() is already true inside uploadAvatorFail. It should also check that a late failure of a superseded step leaves nothing to retry, that a second retry before any reply returns false, and that a successful logout empties the slot even when an upload fails after it. All the state is plain fields with no locking, which is fine as long as the replies arrive on the main thread; they probably do, given that the hooks touch the view directly, but that is worth confirming in UserApi.

@@ -1,5 +1,6 @@
 /*
- * Drives the personal-info screen. Each public method starts one UserApi or OrderApi request, or
+ * Drives the personal-info screen. Apart from canRetryAvator and retryAvator, which only look at or
+ * repeat a failed avatar step, each public method starts one UserApi or OrderApi request, or
  * an RxBus listener, keeps the returned Subscription in its own field, and passes it to
  * addSubscription from BasePresenter. Results arrive through ApiSubscriber's success and error
  * hooks, which forward to the matching View callback only while isViewAttached() is true, so a
@@ -40,6 +41,17 @@
     private Subscription loginOutSubs;
     private Subscription accountInfoSubs;
     private Subscription rxBusSub;
+
+    /**
+     * Number of the avatar step (upload or head update) started most recently. A failure that
+     * carries an older number belongs to a superseded step and is not offered for retry.
+     */
+    private int avatorStepNo;
+
+    /**
+     * Repeats the latest avatar step with its original argument; null unless that step failed.
+     */
+    private Runnable failedAvatorStep;
 
     @Override
     public void getPersonalInfo() {
@@ -81,6 +93,7 @@
     public void uploadAvator(String path) {
         // The loading view appears when the upload is subscribed, and doOnTerminate hides it after
         // either success or error.
+        int step = supersedeAvatorStep();
         uploadSubs = UserApi
                 .uploadAvator(path)
                 .doOnSubscribe(() -> getView().showLoadingView())
@@ -89,6 +102,9 @@
                 .subscribe(new ApiSubscriber<ImageHead>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        // Remembered before the callback, so the view can already ask for a retry
+                        // from inside uploadAvatorFail.
+                        rememberAvatorFailure(step, () -> uploadAvator(path));
                         if (isViewAttached()) {
                             getView().uploadAvatorFail(msg);
                         }
@@ -102,12 +118,54 @@
                     }
                 });
         addSubscription(uploadSubs);
+    }
+
+    /**
+     * Tells whether the latest avatar step, upload or head update, failed and can be repeated now.
+     * Always false while no view is attached.
+     */
+    public boolean canRetryAvator() {
+        return failedAvatorStep != null && isViewAttached();
+    }
+
+    /**
+     * Repeats the avatar step that failed last, with the path or url it was started with.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryAvator() {
+        if (!canRetryAvator()) {
+            return false;
+        }
+        // The repeated step clears failedAvatorStep itself, so a second call before the reply
+        // does not send the request twice.
+        failedAvatorStep.run();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failure and makes every avatar step started so far out of date.
+     *
+     * @return the number for the step that is about to start
+     */
+    private int supersedeAvatorStep() {
+        failedAvatorStep = null;
+        return ++avatorStepNo;
+    }
+
+    private void rememberAvatorFailure(int step, Runnable retry) {
+        // A late failure of an older step must not let a retry replace the newer avatar.
+        if (step == avatorStepNo) {
+            failedAvatorStep = retry;
+        }
     }
 
     @Override
     public void updateHead(String url) {
         // Failures reuse uploadAvatorFail, so a failed head update reaches the view the same way
-        // as a failed upload; success carries no data and only calls the view's updateHead().
+        // as a failed upload, and retryAvator repeats whichever of the two it was; success
+        // carries no data and only calls the view's updateHead().
+        int step = supersedeAvatorStep();
         subsHead = UserApi
                 .updateHead(url).doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -115,6 +173,7 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        rememberAvatorFailure(step, () -> updateHead(url));
                         if (isViewAttached()) {
                             getView().uploadAvatorFail(msg);
                         }
@@ -176,6 +235,9 @@
 
                     @Override
                     protected void success(String data) {
+                        // A failed avatar step of this account must not be retried for the next
+                        // one, even if its failure arrives only after the logout.
+                        supersedeAvatorStep();
                         if (isViewAttached()) {
                             getView().loginOutSucc();
                         }
